The two messages an operator sees when a far-side Net connection goes wrong say too little. When the Net server hangs up, the log line ignores the reason code and reason text the session reports. When a Net client cannot be created because the Net address has no free nibble, the error does not say which Net address or unit caused it. Both messages should carry these details so problems can be diagnosed without a debugger.

Two messages leave out information the code already has. In `onBCSessionHangup` the session hands over `reason` and `reason_str`, yet the log line only says that the Net server at `unit.getAddress()` "has terminated its connection." Both values are dropped, so a planned shutdown and a fault look identical in the log. In `createFarsideNetAddress`, the final `else` branch throws `NetworkException` with the fixed text "Create a Net client : Net address overflow". The method has the Net address in `net` and the unit number in the local `unit`, but neither reaches the message. `unitAddress` is passed as the exception's first argument, but it is probably not formatted in a way that shows the nibble layout that caused the failure.

For the hangup I append the reason code and reason string in parentheses to the existing sentence. The wording up to that point stays the same, so anyone searching logs for "has terminated its connection" still finds it. The `fireSessionTerminated(unit)` call and the comment about the session being left alone stay as they are. For the overflow I keep the existing prefix "Create a Net client : Net address overflow" and add the Net in four-digit hex and the unit in decimal, using `String.format`. Hex is the right base here because the branches test nibbles with masks such as 0xF000 and 0xF00, and the comments give their examples in hex. A value like 0x1234 shows at a glance that every nibble is taken, while 4660 does not. I considered building a separate message helper, but these are single, local messages and a format call is clearer.

Some edge cases. `reason_str` may be null, and string concatenation then prints "null", which is harmless and still honest. The local `unit` in `createFarsideNetAddress` is a `short` that shadows the field, and `%d` formats a boxed `Short` correctly. `net` is an `int`, and `%04X` pads short values while printing larger ones in full. The overflow branch is only reached when all four masked nibbles are non-zero, so the last four hex digits of the printed value are always non-zero. The exception type and the condition that throws it stay the same. The only thing that changes for callers such as the tree model that constructs `new NetClient(fUnit)` is that `getMessage()` now carries more detail after the old prefix. A test should construct a client whose unit sits on Net 0x1234 and assert that the message contains "0x1234" and the unit number. It should also check that a hangup with a known reason logs both the code and the text.

Example: Net 0x1234 with unit 5. Today the constructor fails with "Create a Net client : Net address overflow". Afterwards it fails with "Create a Net client : Net address overflow, Net 0x1234 has no zero nibble left for unit 5". Example: a hangup with reason 3 and text "timeout". Today the log reads "Net server <addr> has terminated its connection." Afterwards it reads "Net server <addr> has terminated its connection (reason 3: timeout)."

No other behaviour changes. The farside address computation for nets with a free nibble is untouched, and nothing in `processDevInfo` changes.

@@ -39,7 +39,8 @@
 
 	@Override
 	public void onBCSessionHangup(int reason, String reason_str) {
-		logger.info("Net server " + unit.getAddress() + " has terminated its connection.");
+		logger.info("Net server " + unit.getAddress() + " has terminated its connection (reason "
+				+ reason + ": " + reason_str + ").");
 		// fireSessionTerminated reports 256 for this class. Unlike MapClient, session is left as
 		// it was.
 		fireSessionTerminated(unit);
@@ -120,7 +121,10 @@
 			farsideNetAddress = net | unit; // Farside is unit and Net.
 		} else {
 			// Every nibble is non-zero, for example 0x1234.
-			throw new NetworkException(unitAddress, "Create a Net client : Net address overflow");
+			// Report the Net in hex so the occupied nibbles are obvious.
+			throw new NetworkException(unitAddress, String.format(
+					"Create a Net client : Net address overflow, Net 0x%04X has no zero nibble left for unit %d",
+					net, unit));
 		}
 	}
 
